When an alarm message is too long for the display line and is cut as a whole, the cut lands wherever the line ends, often inside a word. An operator can be left with a stray letter or half a word that reads like something else. We want a translator that can be set up, when it is created, to end such a message after the last complete word that fits, still marked with a dot where there is room. Translators created as they are today must give exactly the same text, and the word-by-word way of shortening stays as it is.

When the cleaned message is longer than the line and isCutAlarmString() is true, getAlarm hands the whole string to dot with the line size. That helper knows only a character count: it looks at the character at index max, keeps max - 1 characters, and puts a dot in the last position if the first dropped character is printable, or the real character otherwise. Nothing there considers where words begin or end, and that is the cause of the ragged endings.

Take "MAIN ENGINE OIL PRESSURE LOW", 28 characters, on a line of 14. The character at index 14 is the L of OIL, so the present result is "MAIN ENGINE O.", and the lone O tells the operator nothing. With whole words kept, the last space at or before index 13 is at index 11, and the result becomes "MAIN ENGINE.", 12 characters long. It says less, but everything it says is a real word.

I make this a choice at construction, through a second constructor with a boolean, and the existing constructor delegates with false. BridgeTextLayout builds its default translator with only a debugger, so that call keeps compiling and keeps its current texts. LayoutSettings already carries isCutAlarmString() and might look like the natural home for another switch, but it is a type of its own, probably with other implementers, and a new method there would reach well beyond this translator. Changing dot itself is also wrong, because the word-by-word branch feeds it single tokens, where there is no word boundary to look for.

The boundary search has to leave room for the dot. A space at index max - 1 means the words before it take max - 1 characters, and the dot fills the last place, so searching backwards from max - 1 is the right bound. One case deserves separate handling: if the character at index max is itself a space, the words fill the line exactly. On a line of 15 the same message gives "MAIN ENGINE OIL", and I return that without a dot. Giving up a complete word just to show the mark would work against the purpose, and dot already omits the mark when the first dropped character is not printable.

Punctuation before the boundary needs care as well. "PUMP - FAILED" on a line of 8 gives "PUMP - ." today; stopping plainly at the last space would give "PUMP -.", which is hardly better. So I step back over spaces and a short set of separators, which yields "PUMP.". The set is limited to the space, full stop, comma, semicolon, colon and hyphen. A test for anything other than a letter or digit would be simpler to state, but it would also strip a percent sign or a closing bracket that belongs to the message.

If there is no usable boundary, the option has nothing to work with, and the new helper falls back to dot. "OVERTEMPERATURE" on a line of 8 therefore gives "OVERTEM." with either setting. The same fallback covers a string where stepping back over separators reaches the start, so the result never shrinks to a bare dot. A short first word followed by a very long one does leave much of the line empty; I accept that, since it is what keeping whole words means.

Tests should pin the 14 and 15 character lines for the engine message with the option on, the hyphen case, and the single long word. They should also check that the one-argument constructor still returns "MAIN ENGINE O." at 14, and that with isCutAlarmString() false both constructors give the same text. It is worth asserting for a range of line sizes that a whole cut is never longer than the line. The header comment describes the whole cut as going through dot alone, so it has to mention the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric alarm code into text that fits a display line: the message comes from
  * AlarmsForDisplay, spaces are cleaned, and text longer than the configured line size is either
- * cut as a whole or cut word by word through the private dot helper.
+ * cut as a whole or cut word by word through the private dot helper. A translator created to keep
+ * whole words ends the whole cut after the last complete word that fits the line.
  */
 package axs.field.bridge;
 
@@ -13,8 +14,23 @@
 import java.util.StringTokenizer;
 
 public class BridgeAlarmsTranslator extends ProxyDebugger implements AlarmsTranslator {
+    // Characters that are dropped from the end of the kept words before the dot is added.
+    private static final String SEPARATORS = " .,;:-";
+
+    private final boolean keepWholeWords;
+
     public BridgeAlarmsTranslator(Debugger debugger) {
+        this( debugger, false );
+    }
+
+    /**
+     * @param keepWholeWords true to end an alarm that is cut as a whole after its last complete
+     *                       word that fits the line, false to cut it at the line size. Has no
+     *                       effect when the settings ask for cutting word by word.
+     */
+    public BridgeAlarmsTranslator(Debugger debugger, boolean keepWholeWords) {
         super( debugger );
+        this.keepWholeWords = keepWholeWords;
     }
 
     public String getAlarm(LayoutSettings cboSettings, short alarm) {
@@ -31,7 +47,7 @@
             int line = cboSettings.getDisplayLineSize( );
             if (fullString.length( ) > line) {
                 if (cboSettings.isCutAlarmString( )) {
-                    displayString = dot( fullString, line );
+                    displayString = keepWholeWords ? dotAtWord( fullString, line ) : dot( fullString, line );
                 } else {
                     StringTokenizer st = new StringTokenizer( fullString );
                     while (st.hasMoreTokens( )) {
@@ -61,4 +77,22 @@
         return s;
     }
 
+    /**
+     * Cuts to max characters after the last complete word; for s "PUMP - FAILED" and max 8 the
+     * result is "PUMP.". Words that fill max exactly are kept without the dot, and a text with no
+     * word boundary in reach is cut by dot.
+     */
+    private String dotAtWord(String s, int max) {
+        if (s.length( ) <= max)
+            return s;
+        if (s.charAt( max ) == ' ')
+            return s.substring( 0, max );
+
+        // A space at max - 1 still leaves room for the dot.
+        int end = s.lastIndexOf( ' ', max - 1 );
+        while (end > 0 && SEPARATORS.indexOf( s.charAt( end - 1 ) ) >= 0)
+            end--;
+        return end > 0 ? s.substring( 0, end ) + '.' : dot( s, max );
+    }
+
 }
